Out-of-range errors from the byte-array helpers carry no message. A rejected call gives no clue which offset, length or array size was involved, and arrayCompare does not say whether its source or destination range failed. The exception should describe the rejected range.

Today checkRange throws a bare ArrayIndexOutOfBoundsException whenever offset or length is negative or offset + length exceeds array.length. Every guarded helper except arrayCopyNonAtomic, which relies on System.arraycopy, funnels through it: arrayFillNonAtomic, arrayCompare, and the atomic writers, which reach it through JCSystem.recordAtomicWrite. A caller that hits it gets a stack trace and nothing else. arrayCompare makes this worse because it checks two ranges in a row, and the trace cannot tell them apart. For example, arrayCompare(a, 0, a, 0, -1) currently throws with a null message.

I want the message built where the decision is made. I am adding a four-argument checkRange that takes a name for the array and uses it in the message. The existing three-argument form stays with the same signature, because JCSystem calls it as Util.checkRange(array, offset, length). It delegates with the name "array". arrayCompare passes "source" and "destination". Adding the labels to each call site instead of to checkRange would repeat the formatting in every helper. Catching and rethrowing in arrayCompare would be clumsier still.

One edge case needs care. The condition short-circuits, so with a null array and a negative offset the current code throws ArrayIndexOutOfBoundsException without ever touching array.length. If the message read array.length unconditionally, that case would turn into a NullPointerException. The message therefore tests for null. With a non-negative offset and length, a null array still fails in the condition itself with a NullPointerException, as it does today. The exception types, the bounds logic and the int arithmetic in the sum all stay the same, so only the message text changes.

After the change, the same arrayCompare call fails with "source range at offset 0 with length -1 is outside an array of length N". A fill of 2 bytes at offset 4 into a 5-byte array gives "array range at offset 4 with length 2 is outside an array of length 5". A test should pin the source and destination labels in arrayCompare. It should also check that a null array with a negative offset still throws ArrayIndexOutOfBoundsException.

@@ -19,10 +19,19 @@
      * @throws NullPointerException if the array is null
      */
     static void checkRange(byte[] array, short offset, short length) {
+        checkRange(array, offset, length, "array");
+    }
+
+    /**
+     * Same check as above, with <code>name</code> identifying the array in the exception message.
+     */
+    static void checkRange(byte[] array, short offset, short length, String name) {
         // The sum is done in int, so it cannot wrap as a short would: offset 32000 with length
         // 1000 gives 33000 and fails against any shorter array.
         if (offset < 0 || length < 0 || offset + length > array.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            // A negative offset or length short-circuits before array.length, so array may be null.
+            throw new ArrayIndexOutOfBoundsException(name + " range at offset " + offset + " with length " + length
+                    + " is outside " + (array == null ? "a null array" : "an array of length " + array.length));
         }
     }
 
@@ -60,8 +69,8 @@
 
     public final static byte arrayCompare(byte[] src, short srcOff, byte[] dest, short dstOff, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
         SensitiveResult.reset();
-        checkRange(src, srcOff, length);
-        checkRange(dest, dstOff, length);
+        checkRange(src, srcOff, length, "source");
+        checkRange(dest, dstOff, length, "destination");
         // Unsigned comparison, so 0x80 sorts above 0x7F. signum reduces the result to -1, 0 or 1,
         // and a zero length compares equal.
         int c = Arrays.compareUnsigned(src, srcOff, srcOff + length, dest, dstOff, dstOff + length);
